The lambda that pairs a value with a Boolean only works for two kinds of value: media metadata and format entities. Anything else fails with a cast error, whichever variant number is passed, so combining another kind of item with a flag means writing a near-identical lambda. Let a caller say which type of value it wants paired and get back the same kind of pair for it, still rejecting values of the wrong type. Existing callers must see no difference, including those that pass a variant number other than 0 or 1.

The class does something entirely general, putting a value and a Boolean into a Pair, but it ties that to two concrete types. The header comment states the contract: variant 0 takes a MediaMetadata and any other variant takes a FormatEntity. The only public choice is the int given to the constructor, and every possible int already leads to one of those two casts. A caller holding a third type has no number to pass that would work.

The obvious extension would be a new number, say a case 2 that skips the cast. I decide against it because 2 is not free: under the documented rule it means FormatEntity today, and so does every other non-zero value. Claiming one would quietly change what an existing instance accepts. It would also help only once, since each further type would need yet another number and another pair of branches in invoke and invokeSuspend.

Instead I let the caller hand over the type itself. A second constructor takes the completion and a Class, and stores it in a new final field, itemType. The existing constructor sets that field to null, and null means the variant decides exactly as before. The two constructors differ in parameter count, so no present call becomes ambiguous. The arity is not a parameter of the new one, because this is always a three-argument function and 3 is the only sensible value to pass up to SuspendLambda.

I keep the type check rather than pairing whatever arrives. The numbered branches cast their argument, so a wrongly wired source fails at the lambda and not later, when somebody unpacks the Pair. Class.cast gives the same behaviour for an arbitrary type: it throws ClassCastException on a mismatch and lets null through, just as a cast expression does. One limit follows from it: a primitive class such as int.class rejects even a boxed Integer, so callers need the wrapper class, and the comment on the field should say so.

Two examples make the difference concrete. With variant 0, invoking with the string "a" and true reaches the cast to MediaMetadata and throws ClassCastException; variant 2 fails in the same way against FormatEntity. With the new constructor and String.class, the same arguments return Pair("a", true). Giving that instance the Integer 5 still throws ClassCastException. An instance made with variant 0 has a null itemType, so a MediaMetadata and true go past the new check into the switch and take the path they take now.

Both methods need the new path. invoke has to create a fresh object for each call, because item and flag are mutable fields and writing them into the shared instance would let concurrent calls overwrite each other. That fresh object must carry the type along, otherwise its invokeSuspend would fall into the switch and cast to the wrong class. In invokeSuspend I read the two fields and then call ResultKt.throwOnFailure before building the Pair, so a failure result is still handed to the same check.

A null type passed to the new constructor needs care. Stored as it is, it would look like an instance built the old way, and the lambda would silently expect a FormatEntity. I reject it straight away with a NullPointerException naming the argument. The variant field is final and must be given some value there; I use -1, which is never consulted while itemType is set. The comment on variant currently says without condition that it chooses the branch, so that has to be qualified, and the header comment has to mention the third way of building an instance.

Tests should pin the String case, the mismatch case and a null value with a type set, which should come back as the first half of the Pair. They should also check that two calls on one typed instance return independent pairs, that a null type is refused at construction, and that variants 0, 1 and 2 accept the same types as today.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda that pairs a value with a Boolean: variant 0 takes a
- * MediaMetadata, any other variant a FormatEntity. invoke builds a fresh instance holding the two
- * values and runs its body at once, which returns a kotlin Pair without suspending.
+ * MediaMetadata, any other variant a FormatEntity. An instance built with an item type instead
+ * takes a value of that type and ignores the variant. invoke builds a fresh instance holding the
+ * two values and runs its body at once, which returns a kotlin Pair without suspending.
  */
 package app.cast;
 
@@ -16,10 +17,16 @@
 
 public final class PairingSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Chooses the branch in both invoke and invokeSuspend; invoke gives each new instance 0 or 1
-     * to match its own branch.
+     * While itemType is null, chooses the branch in both invoke and invokeSuspend; invoke then
+     * gives each new instance 0 or 1 to match its own branch.
      */
     public final int variant;
+
+    /**
+     * Type that the paired value must have, or null when variant decides. Primitive classes match
+     * no value, so pass the wrapper class for those.
+     */
+    public final Class<?> itemType;
 
     public Object item;
     public boolean flag;
@@ -27,10 +34,32 @@
     public PairingSuspend(int arity, Continuation completion, int variant) {
         super(arity, completion);
         this.variant = variant;
+        this.itemType = null;
+    }
+
+    /** Pairs values of the given type, which must not be null, with a Boolean. */
+    public PairingSuspend(Continuation completion, Class<?> itemType) {
+        super(3, completion);
+        if (itemType == null) {
+            // A stored null would silently select the FormatEntity branch.
+            throw new NullPointerException("itemType");
+        }
+        this.variant = -1;
+        this.itemType = itemType;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object completion) {
+        if (itemType != null) {
+            Object value = itemType.cast(first);
+            boolean booleanValue = (Boolean) second;
+            Continuation continuation = (Continuation) completion;
+            // A new object per call here too, carrying the type on to invokeSuspend.
+            PairingSuspend job = new PairingSuspend(continuation, itemType);
+            job.item = value;
+            job.flag = booleanValue;
+            return job.invokeSuspend(Unit.INSTANCE);
+        }
         return switch (variant) {
             case 0 -> {
                 MediaMetadata mediaMetadata = (MediaMetadata) first;
@@ -58,6 +87,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (itemType != null) {
+            Object value = itemType.cast(this.item);
+            boolean z = this.flag;
+            ResultKt.throwOnFailure(obj);
+            return new Pair(value, Boolean.valueOf(z));
+        }
         return switch (variant) {
             case 0 -> {
                 MediaMetadata mediaMetaData = (MediaMetadata)this.item;
